On the bill finance screen, switching channel tabs can show the wrong figures. The previous channel's amounts stay on screen until a reply comes, and for good if it fails or is empty. A slow reply for a tab the user has left can overwrite the current one. Tapping a failed tab again does nothing.

Amounts must always belong to the selected channel. Until they arrive, show "--" and a loading text in the cycle field. After a failure, show a retry hint there and let a tap on the tab reload. Quality details must not open with another channel's id; show a toast instead.

The selected tab and the amounts on screen are only loosely connected today. updateMenuStyle changes mBillStatus at once and sends billDetailByChannel, but the amount fields keep their text until billDetailByChannelSuccess runs. refreshData touches only the visibility of rows, so it clears nothing. For that whole interval the user sees one channel's label in bold above another channel's money.

Failure makes the mismatch permanent. billDetailByChannelFailure calls LoadDone and shows a toast, and a null info in the success callback does nothing beyond LoadDone. In both cases the old amounts remain under the new tab. The user cannot recover by tapping the tab again either, because updateMenuStyle returns as soon as the label and icon match the current selection. The only ways out are to visit another tab and come back, or to reopen the screen.

There is also an ordering problem. Every tab change sends its own request, so two can be open together, and whichever reply arrives last is the one that stays on screen. Suppose channel 1001 has a billAmount of "128.50" and channel 1002 has "90.00". The user taps 1002 while 1001 is still pending, the reply for 1002 arrives first, and the reply for 1001 follows. The present code ends with ¥128.50 under the 1002 tab.

The same sequence also corrupts the quality-details link. mChannel takes info.id from the last reply, while mBillStatus already holds the newly selected code, and both feed that screen. In the example it would open with the id from 1001 and a status derived from 1002. No late reply is even needed for this: tapping the link right after a tab switch is enough, because mChannel still holds the previous channel's id.

The natural fix is to compare each reply with the selected tab, but the callbacks do not receive the channel code. The failure callback gets only an error string, so nothing in it says which request failed. BillDetailByChannelInfo may carry a channel field, but that would still leave failures unidentified. Changing the contract to pass the code back would reach into the presenter and probably into other screens that use it, which is more than this problem needs.

I therefore keep at most one amounts request open and remember its channel code in mRequestedChannel. With a single open request, the next reply can belong only to that code. finishChannelRequest clears the field and compares the code with mBillStatus. If they match, the reply is used. If they differ, the reply is dropped and the amounts for the selected tab are requested at that moment.

The cost is that a switch during a pending request waits for the old reply before its own request goes out. I accept that delay because the screen says it is loading in the meantime, and because rapid tapping across tabs no longer produces one request per tap. The approach also relies on the presenter answering every request with either success or failure. It probably does, since the loading state already depends on those callbacks, but that has to be checked in BillPresenter.

In the example, the new code sends nothing when 1002 is tapped, because 1001 is still open. The fields show "--" straight away. When the reply with "128.50" arrives, finishChannelRequest finds 1001 against a selected 1002, drops it and requests 1002. The screen then goes from "--" to ¥90.00 and never shows ¥128.50 under the wrong tab. If the user goes back to 1001 before that first reply arrives, the codes match again and the reply is used without another request.

refreshData is the right place to clear the fields, since it already runs before each request. Hiding the refund, discounts and welfare rows only to show them again a few lines later has no lasting effect, so those three calls give way to the placeholders. I use "--" rather than a zero amount because ¥0.00 is a legitimate figure on this screen, and a bill that has not loaded must not look like an empty one. The cycle field carries the state in words: 加载中 while waiting, and a hint to tap the channel after a failure.

mDetailLoaded records whether the visible amounts belong to the selected tab. It becomes false in refreshData and true only when a matching, non-null reply is about to be displayed. A null info now counts as a failed load, because leaving "加载中" on screen with no request open would be misleading. It shows the retry hint but no toast, since that callback has no error text to report.

With that flag, the early return in updateMenuStyle can tell three situations apart. A tab that has loaded ignores a second tap, as it does now. A tab with a request still open also ignores it, so impatient tapping cannot send duplicates. A tab whose load failed clears its fields and sends the request again. The outdated-failure case deserves care too: an error for a tab the user has already left is not shown, because the toast would seem to concern the tab being loaded.

The quality-details link has to respect the same flag. When a tab is selected and its amounts are not loaded, a toast explains why and the screen does not open. I make this conditional on tvMenuSeleted being set, because a bill with no channels never selects a tab and therefore never loads amounts. For such a bill the link keeps opening exactly as it does now. I leave confirm and appeal alone, since they act on the whole bill rather than on one channel.

The six amount fields repeat the same check for an empty string or the text "null". Since the success callback is being reorganised anyway, I move that rule into formatAmount, and the no-channel branch uses it for its zeros as well. The displayed text does not change: "128.50" still gives ¥128.50, and both "null" and an empty string still give ¥0.00. updateMenuStyle keeps its signature, and onViewClicked, which the view binding calls, does too.

A test should drive the callbacks with a fake presenter. It should check that switching from 1001 to 1002 while 1001 is pending sends no second request until the first reply arrives, and that this reply never reaches the amount fields. It should check that a failure leaves "--" in all six fields, that tapping the same tab afterwards sends exactly one new request, and that a further tap while it is pending sends none. It should also confirm that the quality link is refused during loading, allowed after a matching reply, and still allowed when the bill has no channels.

@@ -2,9 +2,10 @@
  * Shows one bill's finance breakdown, split by sales channel, and lets the user confirm it or
  * appeal against it. Startup parses the bill from the intent and asks the presenter for the bill's
  * channel list and its fee items. The channel-list reply reveals one tab per channel and selects
- * the first. Selecting a tab records its channel code in mBillStatus and requests that channel's
- * amounts. The confirm and appeal buttons send requests through the same presenter, and either
- * success hides the button bar.
+ * the first. Selecting a tab records its channel code in mBillStatus, clears the amounts and loads
+ * that channel's amounts. Only one amounts request is open at a time, and a reply for a tab that is
+ * no longer selected is dropped. Tapping a tab whose load failed loads it again. The confirm and
+ * appeal buttons send requests through the same presenter, and either success hides the button bar.
  */
 package com.bramerix.hongdingdang.bill
 
@@ -124,15 +125,27 @@
     var ivMenuSeleted: ImageView? = null
     /**
      * The channel code of the selected tab (1001, 1002 or 1003). It is sent with
-     * billDetailByChannel and mapped to a status string for the quality-details screen.
+     * billDetailByChannel, compared with mRequestedChannel when a reply arrives, and mapped to a
+     * status string for the quality-details screen.
      */
     private var mBillStatus = 1001
     private var mBillId: Int = 0
     /**
      * Taken from the channel detail reply and passed as the "id" extra when the quality-details
-     * screen is opened.
+     * screen is opened. It belongs to the selected tab only while mDetailLoaded is true.
      */
     private var mChannel: Int = 0
+    /**
+     * The channel code of the billDetailByChannel request that is still waiting for its reply, or
+     * null when none is open. The callbacks do not receive the channel code, so a reply can only
+     * be matched to its tab while at most one request is open.
+     */
+    private var mRequestedChannel: Int? = null
+    /**
+     * True when the amounts on screen were loaded for the selected tab. False while they are being
+     * loaded and after a failed load.
+     */
+    private var mDetailLoaded = false
     private var billContract: BillContract.Presenter? = null
     /**
      * Handed unchanged to DialogBillDetails when the appeal dialog is built.
@@ -145,13 +158,20 @@
     var symbol = '\u00A5'//货币符号
 
     /**
-     * Called before each channel request. Hiding and then showing the same three rows leaves
-     * refund, discounts and welfare visible, while both commission rows end up GONE.
+     * Called before the selected tab is loaded. Replaces the values of the previous tab with
+     * placeholders, so they never appear under the new one. The refund, discounts and welfare rows
+     * are visible afterwards, while both commission rows end up GONE.
      */
     private fun refreshData() {
-        ViewUtils.setVisibility(ll_merchant_refund, View.GONE)
-        ViewUtils.setVisibility(ll_merchant_discounts, View.GONE)
-        ViewUtils.setVisibility(ll_merchant_welfare, View.GONE)
+        mDetailLoaded = false
+        ViewUtils.setText(tvBillCycle, "加载中")
+        // "--" marks an unknown amount, because ¥0.00 is a valid value on a bill.
+        ViewUtils.setText(tv_channel_qz_settle_qrder, "--")
+        ViewUtils.setText(tv_merchant_refund, "--")
+        ViewUtils.setText(tv_merchant_discounts, "--")
+        ViewUtils.setText(tv_merchant_welfare, "--")
+        ViewUtils.setText(tv_adjust_money, "--")//调整金额
+        ViewUtils.setText(tv_merchant_settle, "--")
         ViewUtils.setVisibility(ll_pay_channel_commission, View.GONE)
         ViewUtils.setVisibility(ll_qz_commission, View.GONE)
         ViewUtils.setVisibility(ll_merchant_refund, View.VISIBLE)
@@ -159,35 +179,57 @@
         ViewUtils.setVisibility(ll_merchant_welfare, View.VISIBLE)
     }
 
+    /**
+     * Puts the currency sign in front of an amount. The amount falls back to zero when the server
+     * sends an empty string or the literal text "null". For example, "128.50" gives ¥128.50, and
+     * "null" gives ¥0.00.
+     */
+    private fun formatAmount(amount: String?): String {
+        val value = if (!TextUtils.isEmpty(amount) && amount != "null") amount else "0.00"
+        return symbol.toString() + value
+    }
+
+    /**
+     * Tells the user how to retry. The amounts keep the "--" set by refreshData.
+     */
+    private fun showDetailFailed() {
+        ViewUtils.setText(tvBillCycle, "加载失败，点击渠道重试")
+    }
+
     override fun billDetailByChannelFailure(error: String) {
         if (isFinishing) return
         LoadDone()
+        // The failure of a tab that the user has left is not reported.
+        if (!finishChannelRequest()) return
+        showDetailFailed()
         showToast(error)
     }
 
     /**
-     * Fills the cycle and amount fields for the channel that updateMenuStyle requested. A null
-     * info still clears the loading state but leaves the old values on screen.
+     * Fills the cycle and amount fields for the selected tab. A reply for a tab that the user has
+     * left is dropped, and a null info is treated as a failed load.
      */
     override fun billDetailByChannelSuccess(info: BillDetailByChannelInfo?) {
         if (isFinishing) return
         LoadDone()
-        if (info != null) {
-            // mBillId and mChannel both take info.id. mChannel is the value later sent to the
-            // quality-details screen.
-            mBillId = info.id
-            mChannel = info.id
-            Log.e("detail simple", info.toString())
-            ViewUtils.setText(tvBillCycle, info.billStartDate + "-" + info.billEndDate)
-            // Each amount falls back to zero when the server sends an empty string or the literal
-            // text "null". For example, "128.50" shows as ¥128.50, and "null" shows as ¥0.00.
-            ViewUtils.setText(tv_channel_qz_settle_qrder, if (!TextUtils.isEmpty(info.billAmount) && info.billAmount != "null") symbol.toString() + info.billAmount else symbol.toString() + "0.00")
-            ViewUtils.setText(tv_merchant_refund, if (!TextUtils.isEmpty(info.merchantRefundAmount) && info.merchantRefundAmount != "null") symbol.toString() + info.merchantRefundAmount else symbol.toString() + "0.00")
-            ViewUtils.setText(tv_merchant_discounts, if (!TextUtils.isEmpty(info.merchantActivityAmount) && info.merchantActivityAmount != "null") symbol.toString() + info.merchantActivityAmount else symbol.toString() + "0.00")
-            ViewUtils.setText(tv_merchant_welfare, if (!TextUtils.isEmpty(info.merchantWelfareAmount) && info.merchantWelfareAmount != "null") symbol.toString() + info.merchantWelfareAmount else symbol.toString() + "0.00")
-            ViewUtils.setText(tv_adjust_money, if (!TextUtils.isEmpty(info.adjustAmount) && info.adjustAmount != "null") symbol.toString() + info.adjustAmount else symbol.toString() + "0.00")//调整金额
-            ViewUtils.setText(tv_merchant_settle, if (!TextUtils.isEmpty(info.qzMerchantAmount) && info.qzMerchantAmount != "null") symbol.toString() + info.qzMerchantAmount else symbol.toString() + "0.00")
-        }
+        if (!finishChannelRequest()) return
+        if (info == null) {
+            showDetailFailed()
+            return
+        }
+        mDetailLoaded = true
+        // mBillId and mChannel both take info.id. mChannel is the value later sent to the
+        // quality-details screen.
+        mBillId = info.id
+        mChannel = info.id
+        Log.e("detail simple", info.toString())
+        ViewUtils.setText(tvBillCycle, info.billStartDate + "-" + info.billEndDate)
+        ViewUtils.setText(tv_channel_qz_settle_qrder, formatAmount(info.billAmount))
+        ViewUtils.setText(tv_merchant_refund, formatAmount(info.merchantRefundAmount))
+        ViewUtils.setText(tv_merchant_discounts, formatAmount(info.merchantActivityAmount))
+        ViewUtils.setText(tv_merchant_welfare, formatAmount(info.merchantWelfareAmount))
+        ViewUtils.setText(tv_adjust_money, formatAmount(info.adjustAmount))//调整金额
+        ViewUtils.setText(tv_merchant_settle, formatAmount(info.qzMerchantAmount))
     }
 
     override fun channelListByBillIdFailure(error: String) {
@@ -224,9 +266,9 @@
             // With no channels, no tab is selected and no detail request is made, so placeholders
             // are shown instead.
             ViewUtils.setText(tvBillCycle, "暂无 - 暂无")
-            ViewUtils.setText(tv_channel_qz_settle_qrder, symbol.toString() + "0.00")
-            ViewUtils.setText(tv_adjust_money, symbol.toString() + "0.00")//调整金额
-            ViewUtils.setText(tv_merchant_settle, symbol.toString() + "0.00")
+            ViewUtils.setText(tv_channel_qz_settle_qrder, formatAmount(null))
+            ViewUtils.setText(tv_adjust_money, formatAmount(null))//调整金额
+            ViewUtils.setText(tv_merchant_settle, formatAmount(null))
         }
     }
 
@@ -301,7 +343,8 @@
 
     /**
      * Handles tab switches, the quality-details link, appeal (tv_appeal) and check (tv_check).
-     * Every branch that reads billsInfo needs the intent's "data" extra to have parsed.
+     * Every branch that reads billsInfo needs the intent's "data" extra to have parsed. The
+     * quality-details link also needs the amounts of the selected tab to be loaded.
      */
     @OnClick(R.id.ll_finance_details_feizhu, R.id.ll_finance_details_xiaochengxu, R.id.ll_finance_details_meituan, R.id.ll_quality_bill_details, R.id.tv_check, R.id.tv_appeal)
     fun onViewClicked(view: View) {
@@ -313,6 +356,12 @@
             R.id.ll_finance_details_xiaochengxu//小程序
             -> updateMenuStyle(tvFinanceDetailsXiaochengxu, ivFinanceDetailsXiaochengxu)
             R.id.ll_quality_bill_details -> {
+                // Until the selected tab is loaded, mChannel may still hold the id of another
+                // channel. A bill without channels has no selected tab and is let through.
+                if (tvMenuSeleted != null && !mDetailLoaded) {
+                    showToast("当前渠道账单明细尚未加载")
+                    return
+                }
                 val delayInfo = Bundle()
                 delayInfo.putInt("id", mChannel)
                 delayInfo.putString("billNo", billsInfo!!.seBillNo)
@@ -408,13 +457,18 @@
     }
 
     /**
-     * Switches the selected tab and loads its data. tv must not be null, and billsInfo and
-     * billContract must already be set.
+     * Switches the selected tab and loads its data. Selecting the current tab again only retries a
+     * failed load. tv must not be null, and billsInfo and billContract must already be set.
      */
     fun updateMenuStyle(tv: TextView?, iv: ImageView?) {
-        // Re-selecting the current tab returns here, so no duplicate detail request is sent.
-        if (tvMenuSeleted === tv && ivMenuSeleted === iv)
+        if (tvMenuSeleted === tv && ivMenuSeleted === iv) {
+            // A loaded tab, or one with a request still open, needs no further request.
+            if (!mDetailLoaded && mRequestedChannel == null) {
+                refreshData()
+                requestChannelDetail()
+            }
             return
+        }
         if (tvMenuSeleted != null) {
             tvMenuSeleted!!.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
@@ -438,9 +492,32 @@
             mBillStatus = 1003//小程序
         }
         refreshData()
+        requestChannelDetail()
+    }
+
+    /**
+     * Requests the amounts of the selected tab. While another request is open nothing is sent,
+     * because finishChannelRequest asks for the selected tab once that reply has arrived.
+     */
+    private fun requestChannelDetail() {
+        if (mRequestedChannel != null) return
+        mRequestedChannel = mBillStatus
         // This request has no LoadStart of its own. Its reply goes to billDetailByChannelSuccess
         // or billDetailByChannelFailure.
         billContract!!.billDetailByChannel(Constants.HOTEL_CODE, UserManager.getUser().token, "1461", billsInfo!!.seBillNo, mBillStatus, Constants.getBilltype())
+    }
+
+    /**
+     * Closes the open request when its reply arrives. Returns true if the reply is for the selected
+     * tab. Otherwise the user has switched tabs in the meantime, so the selected tab is requested
+     * now and the caller must drop the reply.
+     */
+    private fun finishChannelRequest(): Boolean {
+        val answeredChannel = mRequestedChannel
+        mRequestedChannel = null
+        if (answeredChannel == mBillStatus) return true
+        requestChannelDetail()
+        return false
     }
 
     override fun onContentView(): Int {
